When a finance list saves the plan, nothing on screen shows it and nothing stops the user making another change. While the request is in flight the add button, the toolbar actions (reorder and sort) and the edit-or-delete sheet all stay live. A second change can therefore start a second save against a plan the first has not finished writing, and a failure's retry can race a newer edit. The list controls should be unavailable while a save is pending and come back once its result arrives, whether it succeeded or failed.

Today `save` does two things. It registers a one-shot observer on `mViewModel.getSaveResult()` through `LiveDataUtils.observeOnce`, tied to the view lifecycle owner, and then calls `mViewModel.saveFinances(plan)`. The observer only acts on `RequestResult.FAILURE`, where it offers the retry dialog. Between the call and the result the fragment behaves as if nothing were happening: the add button still responds, the toolbar items that `setAdapter` inflated still respond, and `showEditOrDelete` still opens the sheet that leads to `edit` or `delete`.

Every change saves the whole plan, so this matters. The asset and bill lists call `save(plan)` from their add, edit, delete and reorder paths. If the user deletes a row and then sorts before the first request returns, two whole-plan saves are in flight and the outcome depends on which one the server applies last. The failure path is worse. The retry dialog resends the plan captured when that save began, and by then the user may already have made a newer change that the retry would overwrite.

What I want is a pending-save state that the fragment itself tracks. While any save is outstanding, the add button and every toolbar action are disabled, and `showEditOrDelete` does nothing. When the result arrives, success or failure, the controls come back. A failure still shows the retry dialog exactly as now. Choosing retry calls `save` again, which puts the fragment back into the pending state.

I track this with a counter, `mPendingSaves`, not a boolean. A boolean set in `save` and cleared in the result callback is wrong as soon as two saves overlap. The controls stop new changes from the toolbar and the add button, but a drag that was already under way when a save began can still finish and call the subclass's reorder listener, which saves again. With a counter, each `save` increments it before registering the one-shot observer, and each observer decrements it when its result arrives. Take a single save: the counter goes from 0 to 1, the controls disable, the result arrives, the counter goes back to 0 and the controls enable. Now two overlapping saves: the counter reaches 2, the first result brings it to 1 and the controls stay disabled, and only the second result brings it to 0 and enables them. A boolean would have enabled everything after the first result while the second save was still running.

The rule "enabled exactly when nothing is pending" lives in one place, a private method that reads the counter and applies it to `binding.addButton` and to every item in `binding.toolbarLayout.toolbar.getMenu()`. Looping over `menu.size()` and `menu.getItem(i)` covers the reorder items that `mReorderHelper.inflateMenuItems` adds as well as the sort item `setAdapter` appends, and I don't need to know the reorder helper's item ids. I also expose a protected `isSaving()` so subclasses can check the state before starting a change of their own, such as one from the drag listener. They don't have to use it, and nothing they do today changes.

I considered whether disabling the add button is enough on its own or whether the click listener also needs a guard. `OnSingleClickListener` is a click listener on a view, and a disabled view does not deliver clicks, so `setEnabled(false)` is enough. Menu items work the same way: a disabled item does not fire either the sort item's own listener or the toolbar's listener that forwards to `mReorderHelper::onOptionsItemSelected`. So the sort comment in `setAdapter` stays true as written. The edit-or-delete sheet is different, because subclasses open it from their own row click handling. The only place the base class can stop it is inside `showEditOrDelete`, so it returns early when `isSaving()` is true.

The menu items exist only once `setAdapter` has run, and subclasses probably call it from `setupUI`, which `onViewCreated` calls before the plan observer is registered. If a save were pending when `setAdapter` ran, the new items would appear enabled. So `setAdapter` applies the current state at its end, after the sort item has been added. Normally the counter is 0 there and this changes nothing.

View recreation needs care. The one-shot observers are registered with `getViewLifecycleOwner()`. When the view is destroyed, for example when the fragment goes onto the back stack, LiveData drops those observers, and their results never reach this fragment instance. The fragment instance itself survives, so without a reset the counter would stay above zero and the next view would come up with its controls permanently disabled. I add an `onDestroyView` override that resets the counter to 0. The cost is that a save still in flight when the view went away no longer blocks the new view. That matches today's behaviour for that case, where the result is already lost and no retry dialog appears.

The private method touches `binding` without a null check. It runs from `save`, which already requires a live view because `getViewLifecycleOwner()` throws without one. It runs from the result callback, which LiveData only delivers while the view lifecycle is at least started. And it runs from `setAdapter`, which subclasses call while building their UI. The class never nulls `binding`, and I'm not changing that, because subclasses probably read it freely.

One side effect is probably visible. If `ReorderHelper` swaps its toolbar items when reorder mode is entered, then the item that leaves reorder mode is disabled during a save as well. The user waits for the result before leaving the mode. That is consistent with the goal, since leaving reorder mode probably commits the order and so saves again.

The retry flow keeps its shape. On failure the counter is decremented first, so the controls come back while the network failure dialog is up. If the user dismisses the dialog they can carry on editing. If they choose retry, `save(plan)` runs with the same plan, increments the counter and disables the controls again. Take a failing save followed by a successful retry: the counter goes 0, 1, 0 with the dialog shown, then 1, then 0. The controls are disabled only while a request is actually outstanding.

The comments need to match. The file's header comment says `save` offers a retry dialog on failure, and it should also say that the list's controls are held until the result arrives. The class Javadoc ends with "Every change saves the whole plan", and a short clause saying changes wait for a pending save belongs after it. The comment in `save` about the one-shot observer stays accurate, and I extend it to say the observer also releases the controls.

A test should pin down four things. Calling `save` disables the add button and every toolbar item. A success or a failure result enables them again, and a failure still shows the retry dialog. With two overlapping saves the controls stay disabled until the second result arrives. After the view is destroyed and recreated the controls start enabled. It should also check that `showEditOrDelete` shows no sheet while a save is pending, and still shows one once the result has arrived.

@@ -3,7 +3,8 @@
  * the activity. onViewCreated wires the add button, lets the subclass build its UI, and then
  * observes the plan so that each change reaches onFinancialPlanChanged. Subclasses call setAdapter
  * to enable drag reordering and the toolbar actions, and call save with an edited plan, which
- * offers a retry dialog if saving fails.
+ * holds the add button, the toolbar actions and the edit-or-delete sheet until its result arrives
+ * and offers a retry dialog if saving fails.
  */
 package com.teldatia.finances;
 
@@ -36,7 +37,8 @@
 
 /**
  * A list of one kind of finance item: add, edit or delete a row, drag to reorder and, where
- * sortable, sort. Every change saves the whole plan.
+ * sortable, sort. Every change saves the whole plan, and no further change can start from the
+ * list's controls while a save is pending.
  */
 public abstract class AbstractAddFinanceItemListFragment extends Fragment {
 
@@ -54,6 +56,12 @@
     protected ReorderHelper mReorderHelper = new ReorderHelper();
     protected OnFinanceListListener mListener;
     protected FragmentFinanceItemListBinding binding;
+
+    /**
+     * Saves whose result has not yet arrived. A count rather than a flag, so overlapping saves keep
+     * the controls disabled until the last of them finishes.
+     */
+    private int mPendingSaves;
 
     /**
      * Called from the add button.
@@ -118,6 +126,15 @@
         // The view lifecycle owner stops delivery once the view is destroyed, so no update reaches
         // a dead binding.
         mViewModel.getFinances().observe(getViewLifecycleOwner(), this::onFinancialPlanChanged);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The one-shot save observers belong to the view lifecycle and are dropped with it, so their
+        // results will never arrive; without this the next view would start with its controls
+        // disabled for good.
+        mPendingSaves = 0;
     }
 
     /**
@@ -139,9 +156,18 @@
         // Every item goes to the reorder helper, except sort, whose own listener runs first and
         // returns true to consume the click.
         binding.toolbarLayout.toolbar.setOnMenuItemClickListener(mReorderHelper::onOptionsItemSelected);
-    }
-
+        // The items above are new, so bring them in line with any save still pending.
+        updateSavingControls();
+    }
+
+    /**
+     * Does nothing while a save is pending, so a row cannot be edited or deleted against a plan that
+     * is still being written.
+     */
     protected void showEditOrDelete(int position) {
+        if (isSaving()) {
+            return;
+        }
         new ButtonBottomSheetFragment.Builder(getContext())
                 .setButtonNames(new int[]{R.string.edit, R.string.delete})
                 .setHasCancelButton(true)
@@ -160,13 +186,38 @@
      * Saves the plan; a failure offers to retry the same plan.
      */
     protected void save(FinancialPlan plan) {
+        mPendingSaves++;
+        updateSavingControls();
         // The one-shot observer is attached before the request starts so it catches this save's
         // result; retrying calls save again with the same plan and so registers a fresh observer.
+        // Whatever the result, it releases the controls this save was holding.
         LiveDataUtils.observeOnce(getViewLifecycleOwner(), mViewModel.getSaveResult(), result -> {
+            mPendingSaves--;
+            updateSavingControls();
             if (result == FinancesViewModel.RequestResult.FAILURE) {
                 GenericNetworkFailureDialog.createDialog(getContext(), () -> save(plan)).show();
             }
         });
         mViewModel.saveFinances(plan);
     }
+
+    /**
+     * Whether a save is still waiting for its result. Subclasses can check this before starting a
+     * change of their own, such as one from a drag.
+     */
+    protected boolean isSaving() {
+        return mPendingSaves > 0;
+    }
+
+    /**
+     * Enables the add button and every toolbar action only while no save is pending.
+     */
+    private void updateSavingControls() {
+        boolean enabled = !isSaving();
+        binding.addButton.setEnabled(enabled);
+        Menu menu = binding.toolbarLayout.toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(enabled);
+        }
+    }
 }
